The settings tap listener chooses its action from a bare number, and any number it does not know falls through to the sign-out prompt. If a screen is wired with a wrong or future index, tapping that row asks the user to sign out instead of failing in a way a developer would notice. The actions should have readable names that callers can use. The four existing actions must keep working exactly as they do now, and an unknown index should be rejected when the listener is created instead of turning into a destructive prompt.

Today onClick switches on the stored index. Case 0 sets HomeActivityNew.showSettingsRequested and finishes the activity, case 1 builds an ACTION_SEND chooser with the invitation text, and case 2 opens StaticPagesActivity with the privacy title and URL. Everything else goes to default, which builds the "Sign Out" confirmation dialog. The settings screen wires the invite row with 1, the privacy row with 2 and the logout button with 3, so sign-out only works because 3 happens to be "not 0, 1 or 2". The header comment even says so: any other value asks the user to confirm sign-out.

That catch-all is the weakness. Sign-out is the one destructive action here, and it is reached by accident rather than on purpose. If someone adds a row and passes 4, or mistypes an index, the row shows a sign-out confirmation. Nothing fails and nothing is logged, so the mistake is easy to ship. The numbers also mean nothing where they are written, so a reader has to open this class to learn what new SettingsClickListener(this, 3) does.

I plan three changes. First, public static final int constants for the four actions: OPEN_HOME_SETTINGS = 0, SHARE_INVITE = 1, PRIVACY_POLICY = 2, SIGN_OUT = 3. Second, the switch uses those constants as its case labels, and sign-out gets its own case. Third, the constructor rejects any index below OPEN_HOME_SETTINGS or above SIGN_OUT with an IllegalArgumentException that names the index. The new default branch cannot be reached after that check, so it throws IllegalStateException instead of quietly doing something. The values stay 0 to 3, so existing calls that pass 1, 2 and 3 compile and behave the same, and the public index and settings fields keep their names and types.

I considered an enum, since named actions suggest one. But the constructor takes an int and callers pass plain ints. Switching to an enum would break every caller unless I added a second constructor, and that would leave two ways to say the same thing. Int constants keep the existing signature and still give callers names. I also considered having the default branch do nothing, so that an unknown row simply ignores taps. That is safer than signing out, but it is still silent. Failing in the constructor puts the error where the screen is built, the moment the wrong value is passed, and does not wait for a user to tap the row.

Example: new SettingsClickListener(this, 3) today reaches default and shows the "Sign Out" dialog with "Sign Out" and "Cancel" buttons. With the change it reaches case SIGN_OUT and shows the same dialog with the same title, message and listeners. new SettingsClickListener(this, 4) today builds fine, and a tap on that row opens the sign-out prompt. With the change the constructor throws IllegalArgumentException("Unknown settings action: 4") before the listener is attached. The same happens for -1, because of the lower bound.

The edge cases are the bounds. 0 and 3 must both be accepted, and only values strictly outside that range are rejected, which the comparisons i < OPEN_HOME_SETTINGS and i > SIGN_OUT give. Case 0 is still valid even though no caller I know of passes it. Some other screen probably uses it to request home settings, so it stays. The bodies of the four branches are untouched: the same texts, extras, chooser title and dialog listeners, in the same order.

The header comment has to change because it now states the opposite of the new behaviour. It will name each action with its value and say that other indexes are rejected at construction. The inline comments inside the branches stay accurate. The sign-out note about DialogActionListener case 0 and the no-op Cancel listener still describes that branch.

A test should build the listener with each of 0 through 3 and check that the index field holds the value passed. It should check that -1 and 4 throw IllegalArgumentException. It should also check that a click on a SIGN_OUT listener shows the confirmation dialog, as index 3 does today.

@@ -1,7 +1,8 @@
 /*
- * Dispatches settings taps by index: 0 sets a static flag on HomeActivityNew and closes settings,
- * 1 shares a text invitation, 2 opens the privacy page, and any other value asks the user to
- * confirm sign-out.
+ * Dispatches settings taps by action index: OPEN_HOME_SETTINGS (0) sets a static flag on
+ * HomeActivityNew and closes settings, SHARE_INVITE (1) shares a text invitation,
+ * PRIVACY_POLICY (2) opens the privacy page and SIGN_OUT (3) asks the user to confirm sign-out.
+ * Any other index is rejected when the listener is created.
  */
 package app.ui.callbacks;
 
@@ -18,10 +19,23 @@
 import com.app.followersfollowing.activities.StaticPagesActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Sets HomeActivityNew.showSettingsRequested and closes settings. */
+    public static final int OPEN_HOME_SETTINGS = 0;
+    /** Shares a plain-text invitation through the system chooser. */
+    public static final int SHARE_INVITE = 1;
+    /** Opens the privacy policy page. */
+    public static final int PRIVACY_POLICY = 2;
+    /** Asks the user to confirm sign-out. */
+    public static final int SIGN_OUT = 3;
+
     public final int index;
     public final SettingsActivity settings;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        if (i < OPEN_HOME_SETTINGS || i > SIGN_OUT) {
+            // A miswired index must not fall through to the destructive sign-out prompt.
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.index = i;
         this.settings = settingsActivity;
     }
@@ -31,13 +45,13 @@
         int i = this.index;
         SettingsActivity settingsActivity = this.settings;
         switch (i) {
-            case 0:
+            case OPEN_HOME_SETTINGS:
                 // The flag is static, so it outlives this activity and can still be read after
                 // finish.
                 HomeActivityNew.showSettingsRequested = true;
                 settingsActivity.finish();
                 return;
-            case 1:
+            case SHARE_INVITE:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, settingsActivity.getString(R.string.app_name));
@@ -46,12 +60,12 @@
                 // for ACTION_SEND.
                 settingsActivity.startActivity(Intent.createChooser(intent, "Share Using"));
                 return;
-            case 2:
+            case PRIVACY_POLICY:
                 // StaticPagesActivity gets its title and page address as the "title" and "URL"
                 // extras; the address is the API base URL with pages/privacy appended.
                 settingsActivity.startActivity(new Intent(settingsActivity, StaticPagesActivity.class).putExtra("title", "Privacy Policy").putExtra("URL", ApiClient.baseUrl() + "pages/privacy"));
                 return;
-            default:
+            case SIGN_OUT:
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 builder.setTitle("Sign Out");
                 builder.setMessage("Are you sure you want to sign out?");
@@ -63,6 +77,9 @@
                 builder.setNegativeButton("Cancel", noOpDialogListener);
                 builder.create().show();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the actions above.
+                throw new IllegalStateException("Unknown settings action: " + i);
         }
     }
 }
